Logs of the camera link can only show command codes as bare ints such as 32775 or 0x8007, and a code then has to be looked up by hand in the list of constants. When a frame looks wrong, nothing turns its 12-byte header into readable text or shows whether the marker and version are the expected ones. Update result codes arrive as bare numbers too. Logs should show a code's constant name next to its hex value, render a header field by field, and name file type and update reply codes. None of the existing codes or the frame layout may change.

This class is the single registry of command codes that TCPCommand writes into bytes 6 to 9 of each frame. It also holds the marker, the version and the 12-byte header length that lay the frame out. Today it only holds values. Anything that logs traffic can only print the raw int. The codes are spread over many families: 0x10xx, 0x2001, 0x30xx, 0x40xx, 0x60xx, 0x70xx, 0x71xx, 0x80xx, the derived 0x90xx and 0xA0xx blocks, 0xB000, the 0x1111111x control codes, and tiny values such as 0x01 to 0x10 and 0x7/0x8. Several are declared out of numeric order, and many replies are derived as request + 1. Reading a log therefore means doing that arithmetic by hand.

What I want is a small set of diagnostic helpers in this class, because this class is where the code-to-meaning knowledge lives. Any logging caller can then write a readable line without its own switch statements.

For command names I build a reverse table from the class's own static int fields whose names start with CMD_ or MEHOME_, using reflection once at class initialisation. I prefer this over a hand-written switch. A switch over more than a hundred constants would drift as soon as someone adds a code and forgets the lookup, and the header comment already says new codes keep arriving. Reflection picks up every constant, derived or literal. All the fields involved are compile-time constants, including the derived ones like CMD_WIFI_STA_CFG + 1, so their values exist before the static initialiser runs. Reading them from a static field initialiser is safe. The prefix filter keeps PROTOCOL_HEADER, PROTOCOL_VERSION and PROTOCOL_HEAD_LEN out, because 0x0100 or 12 is not a command.

The header comment promises that no two CMD_ or MEHOME_ constants share a value. If that is ever broken, a plain map would silently keep one name. The table builder therefore joins colliding names with a slash, so a clash shows up in the log instead of being hidden. The map is wrapped unmodifiable so no caller can corrupt it.

The same builder serves the two nested classes. Both are inner, non-static classes, so they cannot hold static methods on the Java levels this code probably targets. I put fileTypeName and updateReplyCodeName on the outer class and build their tables from CarcamFileType.class and UPDATE_REPLY_CODE.class with an empty prefix. Inner classes carry a synthetic non-static this$0 field. Filtering on Modifier.isStatic and on int type keeps that out.

Unknown values need readable fallbacks, not nulls, because these are meant to go straight into log strings. commandName returns "UNKNOWN". formatCommand prints name and hex as "%s(0x%04X)". fileTypeName and updateReplyCodeName return something like "UNKNOWN_UPDATE_REPLY_CODE(15)". The UPDATE_REPLY_CODE comment says nothing from 12 to 19 is defined, so those values should land in that fallback, and I extend that comment to point at the lookup.

Hex formatting needs one check. %X on a Java int prints negative values as their unsigned two's-complement form. A 32-bit code read off the wire with the top bit set therefore still prints as eight hex digits rather than with a minus sign. The 0x1111111x codes fill all four bytes and print as "0x11111111" to "0x11111113". Small codes get zero-padded to four digits, so CMD_SYNC_ROMVERSION_MAC prints as "CMD_SYNC_ROMVERSION_MAC(0x0001)". I pass Locale.US so the output does not depend on the device locale.

For the header I follow the layout the constants document: marker in bytes 0 and 1, checksum in 2 and 3, version in 4 and 5, command in 6 to 9, length in 10 and 11. TCPCommand writes marker and version big-endian. The doc comment on the disconnect codes shows a command going out as 11 11 11 12, with small codes leaving bytes 6 and 7 zero, so decoding the command big-endian matches what the sender does. For checksum and length, nothing here states the byte order. I print those two fields as their raw byte pairs rather than guess a value. Marker and version are compared with PROTOCOL_HEADER and PROTOCOL_VERSION, and a mismatch is tagged with the expected value, which is the first thing to check when a peer sends garbage. The payload size shown is simply the array length minus PROTOCOL_HEAD_LEN.

The header helper must never throw, since it will be called from error paths. A null array gives "frame=null". An array shorter than PROTOCOL_HEAD_LEN gives "short frame: N of 12 header bytes" rather than an index exception.

Two examples. Take a heartbeat frame built with null data, so it is exactly 12 bytes, with bytes FF F0, two checksum bytes, 01 00, 11 11 11 11, and two length bytes. Today a log can only print 286331153. With the new helper the line starts "cmd=CMD_HEART_BEAT(0x11111111) marker=0xFFF0 version=0x0100" and ends with the raw checksum and length bytes and "payload=0". Now take a 0x8007 request whose marker arrives as FF F1. It renders as "cmd=CMD_GET_SD_INFO(0x8007) marker=0xFFF1(expected 0xFFF0) ...". A code with no constant, such as 0x7019, renders as "UNKNOWN(0x7019)".

Nothing existing changes. Every constant keeps its name and value, and TCPCommand's use of PROTOCOL_HEADER, PROTOCOL_VERSION and PROTOCOL_HEAD_LEN compiles and behaves exactly as before, because I only add members and imports. No wire format or stored data is touched. The file's top comment gains a sentence about the helpers so it still describes the whole class.

A test should pin down the following. Every CMD_ and MEHOME_ constant maps back to its own name and no name contains a slash, which turns the no-duplicates promise into a check. formatCommand(CMD_WIFI_SWITCH_STA) gives "CMD_WIFI_SWITCH_STA(0xA004)". updateReplyCodeName(12) falls back and updateReplyCodeName(22) gives FILE_SEND_ERROR_UPDATE_CONNECT_DOWN. describeFrameHeader handles null, an 11-byte array, and a correct 12-byte header without throwing.

@@ -5,9 +5,17 @@
  * codes fall into families by range, such as 0x30xx, 0x70xx, 0x71xx and 0x80xx, while the Wi-Fi,
  * voice wake-up and UVC codes are derived from one base value each. Among the CMD_ and MEHOME_
  * constants no two share a value, so a new code must avoid every existing one. Two nested classes
- * hold small codes for file types and update results.
+ * hold small codes for file types and update results. For logging, the class can also turn codes
+ * back into their constant names and render a frame header as readable text.
  */
 package com.lanbetro.tv.Carcam.framework.net.tcp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 记录AP和APP所有的命令字和宏
@@ -27,6 +35,37 @@
    * offset, and a command with null data is exactly this long.
    */
   public static final int PROTOCOL_HEAD_LEN = 12;
+
+  /**
+   * Renders the first PROTOCOL_HEAD_LEN bytes of a frame for logs: the command as name and hex, the
+   * marker and version (tagged with the expected value when they differ) and the raw checksum and
+   * length bytes. Never throws; a null or short array is reported as such.
+   */
+  public static String describeFrameHeader(byte[] frame) {
+    if (frame == null) {
+      return "frame=null";
+    }
+    if (frame.length < PROTOCOL_HEAD_LEN) {
+      return "short frame: " + frame.length + " of " + PROTOCOL_HEAD_LEN + " header bytes";
+    }
+    int marker = ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+    int version = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+    int cmd = ((frame[6] & 0xFF) << 24) | ((frame[7] & 0xFF) << 16)
+        | ((frame[8] & 0xFF) << 8) | (frame[9] & 0xFF);
+    StringBuilder sb = new StringBuilder("cmd=").append(formatCommand(cmd));
+    sb.append(String.format(Locale.US, " marker=0x%04X", marker));
+    if (marker != PROTOCOL_HEADER) {
+      sb.append(String.format(Locale.US, "(expected 0x%04X)", PROTOCOL_HEADER));
+    }
+    sb.append(String.format(Locale.US, " version=0x%04X", version));
+    if (version != PROTOCOL_VERSION) {
+      sb.append(String.format(Locale.US, "(expected 0x%04X)", PROTOCOL_VERSION));
+    }
+    sb.append(String.format(Locale.US, " checksum=%02X %02X length=%02X %02X payload=%d",
+        frame[2] & 0xFF, frame[3] & 0xFF, frame[10] & 0xFF, frame[11] & 0xFF,
+        frame.length - PROTOCOL_HEAD_LEN));
+    return sb.toString();
+  }
 
   /**
    * These three codes fill all four command bytes, for example 11 11 11 12. Every other code here
@@ -350,6 +389,55 @@
   public static final int CMD_SETFUNC_VOICE_LANGUAGE_REPLY = CMD_SETFUNC_VOICE_LANGUAGE + 1;
 
 
+  /**
+   * Reverse tables for logging, built once from this class's own int constants so that a new code
+   * is picked up without touching the lookups. Should two constants ever share a value, both names
+   * are kept, joined by "/", so the clash shows in the log.
+   */
+  private static final Map<Integer, String> COMMAND_NAMES =
+      buildNameTable(TCPCommandConstant.class, "CMD_", "MEHOME_");
+  private static final Map<Integer, String> FILE_TYPE_NAMES = buildNameTable(CarcamFileType.class, "");
+  private static final Map<Integer, String> UPDATE_REPLY_CODE_NAMES = buildNameTable(UPDATE_REPLY_CODE.class, "");
+
+  private static Map<Integer, String> buildNameTable(Class<?> owner, String... prefixes) {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : owner.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      boolean wanted = false;
+      for (String prefix : prefixes) {
+        if (name.startsWith(prefix)) {
+          wanted = true;
+          break;
+        }
+      }
+      if (!wanted) {
+        continue;
+      }
+      try {
+        int value = field.getInt(null);
+        String previous = names.get(value);
+        names.put(value, previous == null ? name : previous + "/" + name);
+      } catch (IllegalAccessException e) {
+        // every constant here is public; anything unreadable is simply left out
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /** Constant name of a CMD_ or MEHOME_ code, or "UNKNOWN". */
+  public static String commandName(int cmd) {
+    String name = COMMAND_NAMES.get(cmd);
+    return name == null ? "UNKNOWN" : name;
+  }
+
+  /** Name and hex value of a command code for log lines, e.g. CMD_GET_SD_INFO(0x8007). */
+  public static String formatCommand(int cmd) {
+    return String.format(Locale.US, "%s(0x%04X)", commandName(cmd), cmd);
+  }
+
   // 文件类型
   public class CarcamFileType {
     public static final int Alarm_Img = 0;
@@ -360,7 +448,8 @@
 
   /**
    * Codes 0 to 11 report results of checking the received file, and 20 to 25 report results of
-   * sending it. No value from 12 to 19 is defined in this class.
+   * sending it. No value from 12 to 19 is defined in this class. updateReplyCodeName gives the
+   * constant name of a code for logs.
    */
   public class UPDATE_REPLY_CODE {
     public static final int FILE_UPDATED = 0;//文件已经被更新过了。
@@ -388,4 +477,16 @@
     public static final int FILE_SEND_OK_UNKNOWERROR = 25;//失败的原因不明。
   }
 
+  /** Constant name of a CarcamFileType value, or UNKNOWN_FILE_TYPE(n). */
+  public static String fileTypeName(int type) {
+    String name = FILE_TYPE_NAMES.get(type);
+    return name == null ? "UNKNOWN_FILE_TYPE(" + type + ")" : name;
+  }
+
+  /** Constant name of an UPDATE_REPLY_CODE value, or UNKNOWN_UPDATE_REPLY_CODE(n). */
+  public static String updateReplyCodeName(int code) {
+    String name = UPDATE_REPLY_CODE_NAMES.get(code);
+    return name == null ? "UNKNOWN_UPDATE_REPLY_CODE(" + code + ")" : name;
+  }
+
 }
